The coupon stream client does not recover on its own. Nothing ever advances the generation counter, so work that a cancelled connection queued still runs after a newer connection has replaced it. The event listener is empty, so a stream that the server closes or that fails stays dead. The back-off delay also only ever grows: after one bad stretch every later reconnect waits the full minute, even after a connection has succeeded in between. Each connection should own its own callbacks. A dropped stream should reconnect with back-off, and a successful open should restore the short first delay.

Today `connect` cancels any old source, builds a `RealEventSource` with an empty `EventSourceListener` and stores it. `disconnect` sets `stopped`, removes `reconnectTask` and cancels the source. `generation` starts at 0 and nothing in the class writes to it again. `DelayedRunTask` runs a posted task only when `!client.stopped && generation == client.generation`. Because the counter never moves, the generation half of that check is always true. The file's own header says the counter lets stale work be dropped, but it cannot do that yet.

The second gap is that the listener overrides nothing. OkHttp reports open, close and failure of the stream through `onOpen`, `onClosed` and `onFailure`, and this class ignores all three. `scheduleReconnect` exists with a careful back-off, but no callback of the stream itself ever leads to it. `retryDelay` is only ever doubled, never set back to `BASE_RETRY_DELAY_MS`. Once it reaches 60000 it stays there for the life of the client.

My plan: `connect` starts a new generation with `final int gen = ++generation;` right after it cancels the old source, and the listener captures `gen`. `onOpen` posts a task that resets `retryDelay` to the base value. `onClosed` and `onFailure` post a task that calls `scheduleReconnect(CouponClient.this)`. All three go through `postForGeneration` with the captured `gen`. That way the state changes happen on the main thread, like every other touch of these fields, and they only take effect for the source that is still current.

I prefer this to a simpler alternative, which is to check `eventSource == es` inside the callbacks. Those callbacks run on an OkHttp thread, and reading the field there races with `connect` on the main thread. The generation check happens inside `DelayedRunTask` on the main thread, so it is the mechanism the class already provides for this. The check matters in a concrete case: `RealEventSource.cancel()` on the old source can still report a failure. Without the new generation, that failure would schedule a reconnect right after a fresh connect.

`disconnect` also advances `generation`. `stopped` already blocks queued tasks while the client is stopped. But if something clears `stopped` again before the main thread drains the queue, a task from the dropped connection would match the generation and run. Bumping the counter on disconnect closes that window. `connect` bumps it again on the next start, so the value only ever grows. An int has far more room than reconnects will ever use.

Here is how the numbers play out. Under the current lines, after five failed tries `retryDelay` is 60000. If the stream then opens, runs for an hour and drops, the next try still waits 60000 ms, assuming anything schedules it at all. Under the new lines, `onOpen` resets the delay to 2000. The drop schedules a reconnect after 2000 ms and leaves `retryDelay` at 4000. Now take generations. A first `connect` moves `generation` from 0 to 1, and the reconnect after a failure moves it to 2. A late "Canceled" failure from the first source posts with gen 1 and is dropped, because 1 is not 2. Today both tasks would carry 0 and run.

Reconnects stay bounded. `scheduleReconnect` removes `reconnectTask` before posting, so a close followed by a failure on the same source still leaves at most one pending reconnect. The same holds if other code also calls it. `connect` still returns early when stopped or without a token, so a reconnect that fires after `disconnect` still does nothing. The header comment and the back-off comment in `scheduleReconnect` need updating for the new generation bumps and for the reset on open. `Response` and `EventSource` need imports for the callback signatures.

A test should pin down several things. It should check that each `connect` and `disconnect` raises `generation` by one. It should check that an `onOpen` callback from the current source resets `retryDelay` to 2000 once the main looper runs. It should check that `onFailure` from the current source leaves one `reconnectTask` pending with the current delay. Finally, it should check that a failure delivered by a source that was already replaced changes neither `retryDelay` nor the pending reconnects.

@@ -1,9 +1,11 @@
 /*
  * Keeps one server-sent-events connection for coupon updates, on a copy of the shared OkHttp
  * client with day-long timeouts so the open stream is not cut off. connect replaces any current
- * source, scheduleReconnect posts connect to the main thread with a doubling delay, and disconnect
- * sets stopped, drops the pending reconnect and cancels the source. The generation counter lets
- * DelayedRunTask drop work posted for an earlier generation.
+ * source and starts a new generation; the source's open, close and failure callbacks are posted
+ * for that generation, where open resets the back-off and close or failure schedules a reconnect.
+ * scheduleReconnect posts connect to the main thread with a doubling delay, and disconnect sets
+ * stopped, advances the generation, drops the pending reconnect and cancels the source. The
+ * generation counter lets DelayedRunTask drop work posted for an earlier generation.
  */
 package app.sse;
 
@@ -13,7 +15,9 @@
 
 import app.network.HttpClientProvider;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.sse.RealEventSource;
+import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
 import okhttp3.OkHttpClient;
 
@@ -55,13 +59,40 @@
             eventSource = null;
         }
 
+        // 新一代连接，旧连接的回调随之失效
+        final int gen = ++generation;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect(CouponClient.this);
+            }
+        };
+
         Request.Builder builder = new Request.Builder();
         String url = "https://coupons.example/app/sse/connect/" + connectToken;
         builder.url(url);
         Request request = builder.build();
         RealEventSource source = new RealEventSource(request,
             new EventSourceListener() {
+                @Override
+                public void onOpen(EventSource es, Response response) {
+                    postForGeneration(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryDelay = BASE_RETRY_DELAY_MS;
+                        }
+                    }, gen);
+                }
 
+                @Override
+                public void onClosed(EventSource es) {
+                    postForGeneration(retry, gen);
+                }
+
+                @Override
+                public void onFailure(EventSource es, Throwable t, Response response) {
+                    postForGeneration(retry, gen);
+                }
             });
 
         source.connect(httpClient);
@@ -82,6 +113,7 @@
      */
     public final void disconnect() {
         stopped = true;
+        generation++;
         mainHandler.removeCallbacks(reconnectTask);
         if (eventSource != null) {
             eventSource.cancel();
@@ -99,7 +131,8 @@
     public static void scheduleReconnect(CouponClient client) {
         if (client.stopped) return;
         // Removing first keeps at most one reconnect pending. The current delay is used before
-        // doubling: 2000, 4000, 8000, 16000, 32000, then 60000 ms for every later try.
+        // doubling: 2000, 4000, 8000, 16000, 32000, then 60000 ms for every later try, until a
+        // connection opens again and resets it to 2000.
         client.mainHandler.removeCallbacks(client.reconnectTask);
         client.mainHandler.postDelayed(client.reconnectTask, client.retryDelay);
         // 退避翻倍,最长60秒
